Printing a chart from its panel only comes out right when the panel happens to be 700x300. A larger panel loses its right and bottom parts, and a smaller one leaves black areas. Charts that have no legend cannot be printed at all, and a missing chart fails instead of giving the "no chart" message. Printing also leaves the panels white and transparent on screen. The report should show the whole chart, undistorted on white, with or without a legend, and leave the panels looking as before. A chart panel with no size should give the existing "no information" message.

The panel overload of imprimirGraficoPorPagina creates a 700x300 image and calls panelGrafico.paint on its graphics with no transform. A Swing panel paints itself at its own current width and height, so the fixed image size only decides how much of that painting survives. Nothing ties the two sizes together, and that is the cause of the damaged printouts.

Take a panel that is 1400 wide and 400 high. Under the present lines the image receives the left 700 columns and the top 300 rows, so half of the bars and whatever sits along the bottom, probably the axis labels, never reach the report. No message is shown, so the reader of the page has no hint that something is missing.

The opposite case is just as bad. For a panel of 350 by 100, setOpaque(true) makes the panel fill only its own rectangle in white. A new TYPE_INT_RGB image starts out with every pixel black, so everything to the right of column 350 and below row 100 prints as a black block around a small chart.

The legend has a different fault. gerarGraficoModeloPagUnica starts by reading panelLegenda.getWidth(), which throws a NullPointerException for a null legend. Further down the same method asks whether panelLegenda is null, and its else branch says outright that charts such as molde, maquina and turno have no legend. That branch is clearly meant to work, yet it can never run because the first check fails before it.

The chart overload has a similar check in the wrong place. It tests whether the image from createBufferedImage is null, but that JFreeChart call either returns an image or throws. The case worth testing is a null grafico, which probably occurs when the chart could not be built, and there the call itself fails before NAO_HA_GRAFICO can be shown. Testing grafico first makes the existing message reachable, and the image test has no further purpose.

For the chart panel I want to scale while painting. I take the smaller of the two ratios between target and panel size, so the whole panel fits and keeps its proportions, and I centre it on a background filled with white. Keeping the image at 700x300 matters because the chart overload delivers that size too, and the template is probably laid out for it.

With 1400 by 400 the ratios are 0.5 and 0.75, so the scale is 0.5 and the chart occupies 700 by 200 with a white margin of 50 above and below. With 350 by 100 the ratios are 2 and 3, so the scale is 2 and the result again covers 700 by 200 with the same margins. A panel of exactly 700 by 300 gives scale 1 and no margin, so its content lands where it lands today.

One alternative is to size the image after the panel and let the report shrink it. That would hand the template a different image size on each print, and how it reacts depends on its scaling settings, which I would have to check. Another is to resize the panel to 700x300 before painting, but that forces a new layout on a component the user is looking at. Stretching each axis on its own would fill the area but distort the text, so I prefer the margins.

Scaling the graphics is also better than painting a full-size image first and shrinking it afterwards. Text and lines drawn directly through the transform are rendered at the final size. Parts that arrive as an off-screen buffer, which a chart panel or Swing itself probably uses, are drawn as images, so I ask for bilinear interpolation to keep those readable. That also means an enlarged small panel may look a little soft, which is still better than a black frame.

The legend goes through the same painting routine, with its own width and height as the target. The ratios are then both 1 and the margins 0, so it is still captured at its on-screen size. One routine for both panels means that the white background, the disposal of the graphics and the restoring of the panel are written once instead of twice.

Restoring needs some care. Both present blocks set the background to white and finish with setOpaque(false), whatever the panel had before. A panel that was opaque on screen therefore turns transparent after a print, and its own background colour is lost. I remember both values and put them back in a finally block, so a failure during painting does not leave the panel altered. If the background was only inherited from the parent, I restore null, because writing the inherited colour back would stop the panel from following its parent later.

A panel without width or height needs an answer as well. Today a chart panel of zero size yields an all-black image on the page. In the new calculation it would mean a division by zero and a meaningless scale, so I stop earlier with GRAFICO_SEM_INFORMACAO, the text that a legend without size already gets. A legend that exists but was never laid out keeps that message; only a null legend now passes through, and img_legenda then receives the explicit null that the else branch already puts in the map. That the template prints cleanly with a null legend image still has to be checked, since that path has never been able to run.

The two print methods keep their signatures, and the parameter names img_grafico and img_legenda stay the same, as the template depends on them. The view is constructed from DetalheMonitorizacaoPTInjetFichaMaqMain with a null area and a modal flag, and none of that is affected here. What a user notices is limited to the printed page, the messages for a missing or empty chart, and the panels keeping their look. The 700 and 300 become named constants, because both overloads have to agree on them.

A test should paint a panel with a distinct colour in each corner at 1400 by 400 and find all four colours in the 700x300 image, with white at row 10 and row 290. The 350 by 100 case should contain no black outside the panel's area. A panel of 700 by 300 should have its corners at the corners of the image. Further cases should cover a null legend, a legend of zero width, a null chart and a chart panel of zero size, and should compare isOpaque, isBackgroundSet and getBackground before and after a print for an opaque and a transparent panel.

@@ -5,7 +5,8 @@
  * then builds a GraficoIndiceRitmos chart from that field, puts it in a ChartPanel, and fills the
  * four colour-band labels. A single left click on a bar opens DetalheRitmoMain for that rhythm,
  * and the all-rhythms action opens it for the whole set. Both print overloads turn the chart into
- * a 700x300 image and hand it to gerarGraficoModeloPagUnica, which fills and shows the report.
+ * a 700x300 image, a panel being scaled so that all of it fits, and hand it to
+ * gerarGraficoModeloPagUnica, which fills and shows the report with or without a legend.
  */
 package om.mo.realtime.detalhes.fichamaquina.ritmo;
 
@@ -19,7 +20,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -69,6 +71,10 @@
 
     //<editor-fold defaultstate="collapsed" desc="Variáveis / Contantes">
     private static final String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_PAG_jrxml = "/om/mo/realtime/relatorios/RelatorioGraficos_ModeloLinha.jrxml";
+
+    // Size in pixels of the chart image handed to the report template by both print overloads.
+    private static final int LARGURA_IMAGEM_GRAFICO = 700;
+    private static final int ALTURA_IMAGEM_GRAFICO = 300;
     
     //</editor-fold>
     
@@ -94,39 +100,75 @@
         
     @Override
     protected void imprimirGraficoPorPagina(JFreeChart grafico, JPanel panelLegenda, String titulo) {
-        // A chart can render straight to an image, and 700x300 matches the size the panel overload
-        // paints, so the template gets the same image size from both paths.
-        BufferedImage imagem = grafico.createBufferedImage(700, 300);
-        if (imagem == null) {
+        if (grafico == null) {
             Ommensagem.mostrarMensagem(bundle.getString("NAO_HA_GRAFICO"));
             return;
         }
+        // A chart can render straight to an image at any size, so it needs no scaling. The size is
+        // the one the panel overload uses, so the template gets the same image size from both paths.
+        BufferedImage imagem = grafico.createBufferedImage(LARGURA_IMAGEM_GRAFICO, ALTURA_IMAGEM_GRAFICO);
         gerarGraficoModeloPagUnica(imagem, panelLegenda, titulo);
     }
 
     @Override
     protected void imprimirGraficoPorPagina(JPanel panelGrafico, JPanel panelLegenda, String titulo) {
-        if (panelGrafico != null) {
-            panelGrafico.setBackground(Color.white);
-            panelGrafico.setOpaque(true);
-            // TYPE_INT_RGB has no alpha channel. The panel is made opaque with a white background
-            // just for this paint, so it fills its own background, and it is set back to
-            // non-opaque afterwards so the on-screen look is unchanged.
-            BufferedImage imagem = new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB);
-            Graphics g = imagem.getGraphics();
-            panelGrafico.paint(g);
+        if (panelGrafico == null) {
+            Ommensagem.mostrarMensagem(bundle.getString("NAO_HA_GRAFICO"));
+            return;
+        }
+        // A panel that was never laid out has nothing to paint and no size to scale from.
+        if (isPainelSemTamanho(panelGrafico)) {
+            Ommensagem.mostrarMensagem(bundle.getString("GRAFICO_SEM_INFORMACAO"));
+            return;
+        }
+        BufferedImage imagem = pintarPainelAjustado(panelGrafico, LARGURA_IMAGEM_GRAFICO, ALTURA_IMAGEM_GRAFICO);
+        gerarGraficoModeloPagUnica(imagem, panelLegenda, titulo);
+    }
+
+    private boolean isPainelSemTamanho(JPanel painel) {
+        return painel.getWidth() == 0 || painel.getHeight() == 0;
+    }
+
+    /**
+     * Paints the whole panel into a white image of the given size. The panel keeps its proportions
+     * and is centred, so the space it does not cover stays white. The panel must have a width and
+     * a height greater than zero.
+     */
+    private BufferedImage pintarPainelAjustado(JPanel painel, int largura, int altura) {
+        // The smaller ratio is the one at which both dimensions still fit.
+        double escala = Math.min((double) largura / painel.getWidth(), (double) altura / painel.getHeight());
+        double margemX = (largura - painel.getWidth() * escala) / 2;
+        double margemY = (altura - painel.getHeight() * escala) / 2;
+
+        // An inherited background is remembered as null, so the panel goes on following its parent.
+        Color fundoOriginal = painel.isBackgroundSet() ? painel.getBackground() : null;
+        boolean opacoOriginal = painel.isOpaque();
+
+        // TYPE_INT_RGB has no alpha channel and starts out black, so the image is filled first.
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagem.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, largura, altura);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.translate(margemX, margemY);
+            g.scale(escala, escala);
+            // White and opaque just for this paint; the finally block restores the on-screen look.
+            painel.setBackground(Color.white);
+            painel.setOpaque(true);
+            painel.paint(g);
+        } finally {
             g.dispose();
-            panelGrafico.setOpaque(false);
-            gerarGraficoModeloPagUnica(imagem, panelLegenda, titulo);
-        } else {
-            Ommensagem.mostrarMensagem(bundle.getString("NAO_HA_GRAFICO"));
-        }
+            painel.setBackground(fundoOriginal);
+            painel.setOpaque(opacoOriginal);
+        }
+        return imagem;
     }
 
     private void gerarGraficoModeloPagUnica(BufferedImage imagem, JPanel panelLegenda, String titulo) {
-        // BufferedImage rejects a zero width or height with IllegalArgumentException, so a legend
-        // that was never laid out ends the print with a message instead.
-        if (panelLegenda.getWidth() == 0 || panelLegenda.getHeight() == 0) {
+        // A null legend is valid and prints the chart alone. A legend that exists but was never
+        // laid out cannot be captured, so it ends the print with a message instead.
+        if (panelLegenda != null && isPainelSemTamanho(panelLegenda)) {
             Ommensagem.mostrarMensagem(bundle.getString("GRAFICO_SEM_INFORMACAO"));
             return;
         }
@@ -142,16 +184,9 @@
             Map parametros = new HashMap();
             parametros.put("img_grafico", imagem);
             if (panelLegenda != null) {
-                panelLegenda.setBackground(Color.white);
-                panelLegenda.setOpaque(true);
                 // The legend is captured at its current on-screen size, unlike the chart, which is
                 // always 700x300.
-                BufferedImage img_leg = new BufferedImage(panelLegenda.getWidth(), panelLegenda.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics g = img_leg.getGraphics();
-                panelLegenda.paint(g);
-                g.dispose();
-                panelLegenda.setOpaque(false);
-                parametros.put("img_legenda", img_leg);
+                parametros.put("img_legenda", pintarPainelAjustado(panelLegenda, panelLegenda.getWidth(), panelLegenda.getHeight()));
             } else {//Graficos como molde, maquina, turno e apontamento não possuem legenda
                 // The template receives an explicit null here rather than a missing key.
                 parametros.put("img_legenda", null);
